On the feedback screen, tapping submit again before the server has answered sends the same feedback a second time, so one message can arrive as several. While a feedback is still on its way, further taps on submit should send nothing. If the send fails, the user must be able to try again from the same screen, as today.

submit() checks only one thing before it goes on to build the request: whether the trimmed content is empty. Nothing records that an earlier request is still waiting for its answer. The outcome comes back later through a callback, and until then the screen stays open with its text in place. Every further tap therefore passes the same check and sends the same content again. On a slow connection this is easy to trigger, because submit() itself shows the user nothing when a send starts.

I want the activity to remember that a send is under way, so I add a boolean field, sending. submit() returns early when it is true and sets it otherwise. Disabling the submit button would also work and would be visible to the user, but it changes how the screen looks and means holding on to another view. A flag inside submit() covers the method however it is reached. It needs no locking, because submit() runs from UI events and both failure paths already go through runOnUiThread.

The flag must be cleared on every failure, or one lost connection would block the screen for good. There are two such paths, onFailure and the branch for a non-2xx answer, and both show the same oms_mmc_feedback_fail toast. I move that toast into onSendFailed(), which also resets sending, so neither path can show the message and forget the reset. The success branch calls finish(), so I leave sending true there, and a late tap while the screen is closing sends nothing either. The check sits after the empty-content check, so whitespace-only text still gets its oms_mmc_feedback_empty toast and never sets the flag.

Take the content "Great app" and two taps before the answer arrives. Under the present lines both taps pass the empty check, so two requests carry "Great app". With the flag, the first tap finds sending false, sets it to true and sends, while the second finds it true and returns, so one request goes out. If that request then gets a 500, onSendFailed() shows the failure toast and sets sending back to false, and a third tap sends "Great app" once more, which is the retry the user wants.

The flag belongs to one activity instance, so a screen recreated during a send, for example by a rotation, starts with sending false and could still send a duplicate; I accept that limit here. Subclasses such as ElreVanFeedBackActivity override setupBackButton and setupTitle, and neither signature changes. A test should hold back the answer and tap twice, expecting one request. It should then answer once with an IOException and once with a non-2xx status, expecting the next tap to send again each time. It should also check that an empty submission does not block a later valid one.

@@ -51,6 +51,11 @@
     public TitleBar titleBar;
     private EditText contentView;
     private EditText contactView;
+    /**
+     * True while a feedback is on its way to the server. A failure clears it; a success leaves it
+     * set, as the screen is closing. Used on the UI thread only.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
         title.setText(R.string.oms_mmc_feedback_title);
     }
 
+    /** Tells the user that the feedback did not get through and lets submit send again. */
+    private void onSendFailed() {
+        sending = false;
+        Toast.makeText(this, R.string.oms_mmc_feedback_fail, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         String content = contentView.getText().toString().trim();
         // Text that is only whitespace counts as empty and sends nothing.
@@ -95,6 +106,11 @@
             Toast.makeText(this, R.string.oms_mmc_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Another tap before the server has answered would file the same feedback twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The intent's conversation_id wins when it is non-empty; otherwise the stored id is used.
         // The contact may be an empty string.
         FormBody body = new FormBody.Builder()
@@ -111,7 +127,7 @@
                     public void onFailure(Call call, IOException e) {
                         // A network failure leaves the screen open, with its text, for another
                         // try.
-                        runOnUiThread(() -> Toast.makeText(BaseFeedbackActivity.this, R.string.oms_mmc_feedback_fail, Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> onSendFailed());
                     }
 
                     @Override
@@ -126,7 +142,7 @@
                                 finish();
                             } else {
                                 // Any non-2xx answer is treated like a network failure.
-                                Toast.makeText(BaseFeedbackActivity.this, R.string.oms_mmc_feedback_fail, Toast.LENGTH_SHORT).show();
+                                onSendFailed();
                             }
                         });
                     }
